The weekday multi-select screen keeps all of its logic in one long setup method: the confirm button's anonymous listener filters the adapter data, checks for an empty selection and builds the result inline, and the row toggle fetches the same bean from the adapter twice in one expression. The week list is also built inline. This makes each step hard to read or change alone. The "SelectWeeks" result key exists only as a bare literal. Please restructure the screen into clearly separated steps. Behaviour, result contents, order, toast and key value must not change.

Today `onCreateContent` does four separate jobs in one body. It wires the confirm button, sets up the RecyclerView and its adapter, wires the child-click toggle, and builds the week beans from `R.array.weeks`. The confirm listener is the largest piece. Inside `onClick` it creates an `ArrayList`, walks `adapter.getData()`, keeps the beans whose `isSelected()` is true, and then either shows the `nstring_o_date_selected` toast or puts the list into an Intent under "SelectWeeks", sets `RESULT_OK` and finishes. All of that sits one level of anonymous-class nesting deep. It can only be read by scrolling past the setup around it.

The toggle has a smaller duplication. `adapter.getData().get(i).setSelected(!adapter.getData().get(i).isSelected())` looks up the same element twice in one statement. It is correct, but it reads badly, and it invites the two lookups to drift apart if someone edits one index and not the other.

The result key "SelectWeeks" is a string literal buried inside the listener. Whoever reads the result, which is probably the edit-video-plan screen that launches this one with `REQUEST_COPY_WEEKS`, has to repeat the same literal.

My plan is to split the body into small private methods, each named for its job. `confirmSelection()` holds the decision between the toast and returning a result. `collectSelected()` returns the ticked beans in list order. `toggleSelected(int position)` flips one bean's flag using a single lookup held in a local. `createWeekBeans()` builds the list that `replaceData` receives. The anonymous listeners then shrink to one call each, and `onCreateContent` reads as pure wiring. The key becomes a `public static final String EXTRA_SELECT_WEEKS` with the same value "SelectWeeks". It is public so the reading side can refer to it later instead of copying the literal. The stored value stays exactly what it is, so nothing that already reads "SelectWeeks" changes.

I also considered the other shape the code suggests: making the activity itself implement `View.OnClickListener` and `OnItemChildClickListener`, or turning the listeners into lambdas. Implementing the interfaces on the activity would change the type's public surface. It would also let any other view click route into the same handler, which makes things murkier rather than clearer. Lambdas depend on the project's language level, and nothing in these lines shows that level is set. Keeping the anonymous classes as thin forwarders is the safe choice, and it matches the style already used here.

Inside `confirmSelection()` I replace the if/else with an early return after the toast. That removes one level of nesting. The empty test moves from `selected.size() == 0` to `selected.isEmpty()`, which is the same condition for an `ArrayList`. The toast call now passes `this` instead of `Activity_0604_SelectWeeksActivity.this`. Inside an instance method of the activity these are the same object, so `ToastUtil.showToast` receives the same context as before.

One detail needs care: the order between the button listener and the adapter assignment. The existing comment explains that the listener reads `adapter` at click time, not when the listener is set. After the change the listener calls `confirmSelection()`, which calls `collectSelected()`, and that reads the `adapter` field when it runs. So the comment stays true, and the button is still wired before `adapter` is assigned, exactly as now. The toggle listener is set after `adapter` exists, and `toggleSelected` reads the field at call time as well, so that timing does not change either.

The comments that carry real knowledge move with the code they describe. The ascending-order note goes on `collectSelected()`. The note about the missing notify call goes inside `toggleSelected`. The note about Parcelable beans and the note about leaving without `RESULT_OK` go into `confirmSelection()`. I reword the Parcelable note slightly so it refers to the constant instead of the literal. The index comment in the bean-building loop stays beside `setIndex(i)`.

An example of behaviour, old and new. Suppose the user ticks the rows at positions 1, 3 and 5 and taps confirm. The current loop walks the data in order, collects the beans with indices 1, 3 and 5, puts that three-element list under "SelectWeeks", sets `RESULT_OK` and finishes. With the new methods, `collectSelected()` walks the same `adapter.getData()` in the same order and returns the same three bean objects. `confirmSelection()` then sees a non-empty list and puts it under `EXTRA_SELECT_WEEKS`, whose value is "SelectWeeks". It sets `RESULT_OK` and finishes. The caller receives an identical Intent.

A second example is tapping confirm with nothing ticked. Today `selected.size() == 0` holds, so the toast is shown, no result is set and the activity stays open. After the change `collectSelected()` returns an empty list, `isEmpty()` is true, the same toast appears and the method returns before any Intent is built. The screen stays open, and a later back press still leaves the caller without `RESULT_OK`.

For toggling, tapping a child of the row at position 2 twice currently flips that bean's flag from false to true and back to false. `toggleSelected(2)` fetches the bean once and flips it the same way, so two taps give the same result. No notify call is added, because that would change how the row redraws, and this task is a pure restructuring.

A test should pin down the following. Confirm with ticked rows 1, 3 and 5 returns `RESULT_OK` with a "SelectWeeks" list whose indices are 1, 3 and 5 in that order. Confirm with no ticks shows the toast and sets no result. A double toggle leaves a bean unselected. The week list should hold one bean per entry of `R.array.weeks`, with `index` equal to its array position. The only new imports would be for types the file already imports (`ArrayList`, `List`, `Intent`), so no import changes are needed.

@@ -43,6 +43,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 返回结果中选中星期列表的 key
+     */
+    public static final String EXTRA_SELECT_WEEKS = "SelectWeeks";
+
     private MultipleSelectAdapter adapter;
 
     @Override
@@ -54,26 +59,7 @@
         findViewById(R.id.id_0604_menu_btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<Class_0604_MultipleSelectBean> selected = new ArrayList<>();
-                // The result keeps list order, so indices come back ascending, for example 1, 3, 5
-                // when those three rows were ticked.
-                for (Class_0604_MultipleSelectBean bean : adapter.getData()) {
-                    if (bean.isSelected()) {
-                        selected.add(bean);
-                    }
-                }
-                // With nothing ticked no result is set and the screen stays open. Leaving by back
-                // leaves the caller without a RESULT_OK.
-                if (selected.size() == 0) {
-                    ToastUtil.showToast(Activity_0604_SelectWeeksActivity.this, R.string.nstring_o_date_selected);
-                } else {
-                    Intent intent = new Intent();
-                    // The same bean objects held by the adapter are put into the Intent under
-                    // "SelectWeeks", which requires the bean type to be Parcelable.
-                    intent.putParcelableArrayListExtra("SelectWeeks", selected);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmSelection();
             }
         });
 
@@ -84,12 +70,56 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter parent, View view, int i) {
-                // Only the child-click event toggles the flag, and it is not paired with a notify
-                // call here. Any change in the row's look depends on the clicked child view.
-                adapter.getData().get(i).setSelected(!adapter.getData().get(i).isSelected());
+                toggleSelected(i);
             }
         });
 
+        adapter.replaceData(createWeekBeans());
+
+    }
+
+
+    /**
+     * 把选中的星期返回给调用者，没有选中时只提示
+     */
+    private void confirmSelection() {
+        ArrayList<Class_0604_MultipleSelectBean> selected = collectSelected();
+        // With nothing ticked no result is set and the screen stays open. Leaving by back
+        // leaves the caller without a RESULT_OK.
+        if (selected.isEmpty()) {
+            ToastUtil.showToast(this, R.string.nstring_o_date_selected);
+            return;
+        }
+        Intent intent = new Intent();
+        // The same bean objects held by the adapter are put into the Intent under
+        // EXTRA_SELECT_WEEKS, which requires the bean type to be Parcelable.
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_WEEKS, selected);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The result keeps list order, so indices come back ascending, for example 1, 3, 5
+     * when those three rows were ticked.
+     */
+    private ArrayList<Class_0604_MultipleSelectBean> collectSelected() {
+        ArrayList<Class_0604_MultipleSelectBean> selected = new ArrayList<>();
+        for (Class_0604_MultipleSelectBean bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(int position) {
+        // Only the child-click event toggles the flag, and it is not paired with a notify
+        // call here. Any change in the row's look depends on the clicked child view.
+        Class_0604_MultipleSelectBean bean = adapter.getData().get(position);
+        bean.setSelected(!bean.isSelected());
+    }
+
+    private List<Class_0604_MultipleSelectBean> createWeekBeans() {
         String[] weeks = getResources().getStringArray(R.array.weeks);
         List<Class_0604_MultipleSelectBean> datas = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
@@ -100,10 +130,8 @@
             bean.setTitle(weeks[i]);
             datas.add(bean);
         }
-        adapter.replaceData(datas);
-
+        return datas;
     }
-
 
     @Override
     public int getLayoutResId() {
